Building a benefit-list request always takes three statements: create an empty request, then set the body, then set the header. Every benefit screen repeats this. Callers should be able to create a request with its body or with both parts directly, and attach the header inline.

Right now the only way to build an `AIPBenefitGeneralRequest` by hand is the empty constructor. After it runs, both `requestHeader` and `requestBody` are null until the setters fill them in. The screens that build the body all do the same two steps: `new AIPBenefitGeneralRequest()` and then `setRequestBody(...)`. The interactor then adds the header with `setRequestHeader` before the request goes out. Because both setters return void, none of this can happen inside a single expression such as a method argument.

I want constructors that take what the caller already has. One takes just the body, which is what the screens have. The other takes both the header and the body. The body-only one delegates to the two-argument one, so the fields are assigned in one place. I also want a `withRequestHeader` method that sets the header and returns the request, so the header can be attached where the request is passed on. I am adding this as a new method instead of changing `setRequestHeader` to return the request. Changing the setter's return type would break callers that are already compiled, and it would make the setter look unlike the getters and setters around it.

The empty constructor has to stay. Gson very likely uses it when it deserializes, and every existing caller uses it. The `Parcel` constructor is not affected either: its parameter type is different, so a call with a body argument always resolves to the new constructor. `writeToParcel` and the serialized names do not change, so the parcel layout and the JSON stay exactly as they are. Either part may still be null in the new constructors, just as with the setters, and `writeParcelable` already writes null parts as null markers. A test should check three things. `new AIPBenefitGeneralRequest(body)` should give a null `getRequestHeader()` and the same `body` from `getRequestBody()`. The two-argument form should return both parts. `withRequestHeader(h)` should return the very same instance with `h` set.

For example, today `new AIPBenefitGeneralRequest()` followed by `setRequestBody(b)` gives header null and body b. With the new constructor, `new AIPBenefitGeneralRequest(b)` gives the same state, and `.withRequestHeader(h)` on that object gives header h and body b in one chain. Parcelling the result writes the same two entries in the same order either way.

@@ -39,6 +39,22 @@
 
     }
 
+    /**
+     * Wraps a body that is already built. The header starts as null and is attached later through
+     * setRequestHeader or withRequestHeader.
+     */
+    public AIPBenefitGeneralRequest(AIPBenefitGeneralRequestBody requestBody) {
+        this(null, requestBody);
+    }
+
+    /**
+     * Builds the request from both parts at once. Either part may be null, as with the setters.
+     */
+    public AIPBenefitGeneralRequest(AIPRequestHeader requestHeader, AIPBenefitGeneralRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The header goes before the body. A null part is written as a null marker, so a request
         // with no body still parcels and reads back with a null body.
@@ -73,6 +89,15 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Sets the header and returns this request, so the header can be attached in the same
+     * expression that passes the request on.
+     */
+    public AIPBenefitGeneralRequest withRequestHeader(AIPRequestHeader requestHeader) {
+        this.requestHeader = requestHeader;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AIPBenefitGeneralRequest{" +
